When the daily SpO2 load fails, the day view keeps whatever the last successful load put there, so readings from another date can appear to belong to the date just chosen. A failed daily load should leave the day view empty, with errors still reported as before.

The daily load awaits the parsed reply straight into `measureData`, and nothing around that call handles a failure. If `await()` throws, the task ends before `summary` is read, so no later step in it can refresh the screen. The request uses `REQUEST_NETWORK_FAILED_READ_CACHE`, so this happens when the network request fails and the cache has no usable reply either. `dayCalendar` already holds the new date by then, while the chart, the statistics and the last reading still come from the previous load. On a health screen, that is worse than showing nothing.

I catch the failure around `await()`, empty the day view and rethrow the same exception. The error handler given to `runTask` therefore still receives it; I should check that this handler does not depend on the old content. Clearing the views before every request would be simpler, but it would also blank the screen during loads that succeed. The empty state uses a null adapter list, an empty list for `updateBarChart` and a null reading for `showValueDetail`. I also hide `toFullscreen`, because there is nothing left to enlarge, and `noDataTip`, because a failed load does not tell us that the date has no data.

Cancellation needs its own branch. When another load replaces this one, `await()` should throw a `CancellationException`, and clearing at that point could wipe views that the newer load is responsible for. That branch only rethrows, and it has to come before the general `Exception` branch because `CancellationException` is a subclass of `Exception`.

Suppose 3 May has loaded with a last reading of 97, and the user steps to 4 May with no network and no cached reply. Today 97 and the 3 May bars stay on screen under the new date. With the change, the bar chart gets an empty list for 4 May, the detail gets null and the statistics are hidden. A test should pin down that case, check that the handler gets the same exception, and check that a cancelled load clears nothing. The other time scales probably deserve the same review, but I am keeping this change to the day view.

@@ -28,6 +28,7 @@
 import com.zenvolix.xintai.tools.SpO2ChartHelper
 import com.zenvolix.xintai.tools.cancelJobIfActive
 import java.util.Calendar
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toParser
@@ -50,8 +51,23 @@
             "date" to dayCalendar.formatCalendar("yyyy-MM-dd")
         ), true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
         // The reflected Java type lets the parser build the generic result body for BrilevioPack.
-        val measureData = request.toParser(ResultBodyDataParser<BrilevioPack>(typeOf<BrilevioPack>().javaType))
-            .await()
+        val measureData = try {
+            request.toParser(ResultBodyDataParser<BrilevioPack>(typeOf<BrilevioPack>().javaType))
+                .await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Readings of the previously loaded date must not stay on screen under the new date.
+            viewBinding.statisticLayout.isVisible = false
+            viewBinding.monitorTitle.isVisible = false
+            viewBinding.toFullscreen.isVisible = false
+            viewBinding.brilevioPieChart.gone()
+            viewBinding.noDataTip.gone()
+            adapter.setNewInstance(null)
+            SpO2ChartHelper.updateBarChart(dayCalendar, mutableListOf(), this@loadDailyData, viewBinding.chartDaily)
+            showValueDetail(null, 1)
+            throw e
+        }
         val summary = measureData.summary
         // A null valueList becomes an empty list, so the chart gets empty input and lastOrNull at
         // the end gives null.
